When both Douyin accounts have a role name, the chooser always opens with the first row selected. The server's `is_mini_openid` marker is ignored, even though the same marker decides the automatic choice when no names are present. A user who just taps login can end up on the unmarked account. The chooser should open with the marked account already selected, and its check marks should match that selection.

Today the selection lives in two boolean tags on the check images. `bindViews` sets `checkOneView` to true and `checkTwoView` to false, and `showAccounts` never touches them. It only shows the chooser and fills the names, the login times, `openIdOne` and `openIdTwo`. The login button reads the first tag and sends `openIdOne` when it is true. So a user who accepts the chooser as it opens always logs in with entry 0. That holds even when entry 1 is the one the server flags with `is_mini_openid` "2". The unnamed path in `handleAccountList` already treats "2" on entry 0 as the reason to pick it over entry 1, so the two paths disagree about what the flag means.

I want `showAccounts` to choose the initial row from that flag. If entry 1 has `is_mini_openid` exactly "2" and entry 0 does not, row two starts selected. In every other case row one stays the default, including when both or neither are flagged. This keeps the existing preference for entry 0 whenever the flag does not separate the two entries. I compare with `TextUtils.equals("2", ...)`, as `handleAccountList` does, so a missing field, which `optString` turns into "", counts as unflagged.

The two row click handlers each set both images and both tags by hand, and `showAccounts` now needs exactly the same four calls. I pull them into one private `selectRow(boolean one)` and have both listeners and `showAccounts` call it. That way the images and tags cannot drift apart. I could set only the tags in `showAccounts` and leave the images to whatever the layout draws, but then a preselected row two would carry row one's check mark. That is why `showAccounts` always calls `selectRow`, even for row one: the marks it draws then always agree with the tags. The helper uses the same bitmap names and the same `ThemeConfig.getBitmap` call as the listeners, so tapping a row behaves exactly as before.

Two comments become false and need mending. The one in `bindViews` says row one is the default before any tap. The one in the login handler says the default tags give row one. I reword both to say that `showAccounts` may preselect. The login handler itself and the dylogin request format stay the same. Only which openid is sent by default changes, and only when entry 1 alone is flagged.

Take entry 0 as { rname "A", is_mini_openid "1", openid "o1" } and entry 1 as { rname "B", is_mini_openid "2", openid "o2" }. Both names are set, so the chooser appears. Tapping login straight away currently sends `&openid=o1`. Afterwards row two is checked and the same tap sends `&openid=o2`. If both entries carry "2", both before and afterwards row one is selected and o1 is sent. A test should pin down both cases, plus the case where `is_mini_openid` is absent. It should also check that tapping a row after preselection still flips both tags.

@@ -90,7 +90,8 @@
         timeOneView = findViewById(ResourceUtils.getResourceId(this, "id", "xy_tv_time_one_wechatlist"));
         checkOneView = findViewById(ResourceUtils.getResourceId(this, "id", "xy_iv_box_one_wechatlist"));
         // The login handler unboxes this tag with a (boolean) cast, so both tags are set here.
-        // This makes row one the default choice before any row is tapped.
+        // This makes row one the default choice until showAccounts preselects a row or one is
+        // tapped.
         checkOneView.setTag(true);
         rowTwoLayout = findViewById(ResourceUtils.getResourceId(this, "id", "xy_rl_two_wechatlist"));
         nameTwoView = findViewById(ResourceUtils.getResourceId(this, "id", "xy_tv_name_two_wechatlist"));
@@ -210,6 +211,22 @@
         // These are the values the login button sends, chosen by the check-image tags.
         openIdOne = one.optString("openid");
         openIdTwo = two.optString("openid");
+        // Preselect the entry the server marks with is_mini_openid "2", matching the fallback in
+        // handleAccountList. Row one stays the default when the flag does not single out row two.
+        boolean preferTwo = TextUtils.equals("2", two.optString("is_mini_openid"))
+                && !TextUtils.equals("2", one.optString("is_mini_openid"));
+        selectRow(!preferTwo);
+    }
+
+    /**
+     * Marks row one (true) or row two (false) as chosen. Both images and both tags are set so
+     * that exactly one tag is true and the login handler always has a choice.
+     */
+    private void selectRow(boolean one) {
+        checkOneView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, one ? "xyyou2_wechat_check.png" : "xyyou2_wechat_uncheck.png"));
+        checkTwoView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, one ? "xyyou2_wechat_uncheck.png" : "xyyou2_wechat_check.png"));
+        checkOneView.setTag(one);
+        checkTwoView.setTag(!one);
     }
 
     private void bindClickListeners() {
@@ -222,8 +239,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row one's tag decides which stored openid is sent. With the default tags from
-                // bindViews, that is row one.
+                // Row one's tag decides which stored openid is sent. Without a tap, that is the
+                // row showAccounts preselected.
                 loadingBar.setVisibility(View.VISIBLE);
                 if ((boolean) checkOneView.getTag()) {
                     requestDyLogin(unionId, openIdOne);
@@ -235,21 +252,13 @@
         rowOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets both images and both tags, which keeps exactly one tag
-                // true so the login handler always has a choice.
-                checkOneView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, "xyyou2_wechat_check.png"));
-                checkTwoView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, "xyyou2_wechat_uncheck.png"));
-                checkOneView.setTag(true);
-                checkTwoView.setTag(false);
+                selectRow(true);
             }
         });
         rowTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOneView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, "xyyou2_wechat_uncheck.png"));
-                checkTwoView.setImageBitmap(ThemeConfig.getBitmap(XYDouYinListActivity.this, "xyyou2_wechat_check.png"));
-                checkOneView.setTag(false);
-                checkTwoView.setTag(true);
+                selectRow(false);
             }
         });
     }
